The side menu shows the user's avatar and name at the top, but tapping either of them does nothing. The only way to reach the personal page is the separate personal row further down. Users naturally tap their own picture or name first, so the header feels dead.

Tapping the avatar or the name should behave exactly like the personal row. That means the same fresh profile request, the same values handed to the personal page, and the same handling when the request fails, including the exit prompt for a missing user. The other rows must not change.

The fragment binds two header views in onViewCreated: textview_name, a TextView, and head_view, a CircularImage. Both exist only to be filled by seach with the userName and image fields of the profile reply. No click listener is set on either of them. Only the four rows ll_mybill, ll_onlinequestion, ll_self and ll_community are registered, all with the fragment itself as the listener. The header is display-only, so a tap on the avatar or the name has no effect unless some parent layout happens to be clickable, which the setup in onViewCreated does not arrange.

The personal page is reached only through the ll_self branch of onClick. That branch creates a CustomProgressDialog and calls VolleyAquire.personal. On a reply whose code reads "true" and that has a data object, it builds an Intent for PersonalActivity with userBalance, userIncome and userName as String extras. On any other code it shows the msg as a toast. If the msg is exactly "用户信息不存在", it also offers the exit dialog, which clears userId and opens LoginActivity. A network or parse failure shows "请求失败！".

The wanted behaviour is that the avatar and the name reach that same flow. The cleanest way is to keep the single dispatch point the fragment already has. onClick tells its sources apart by view id, so head_view and textview_name can register the fragment as their listener, just like the rows. The ll_self case can then gain two more labels, R.id.head_view and R.id.textview_name, falling through to the same work. Those ids already exist, since onViewCreated looks both views up by them.

I also want the profile-fetching body out of the switch and in a private method of its own, openPersonal. That block is about sixty lines of nested anonymous listeners sitting inside one case label. Once three ids lead to it, it deserves a name. The switch then reads as a plain table of what each view does. The method body stays as it is, apart from losing one level of indentation: same dialog creation, same request, same branches, same extras keys, same toasts, and the same exit dialog with its "确定" and "取消" buttons. Nothing a server or PersonalActivity relies on changes.

I considered two alternatives. One is giving head_view and textview_name their own anonymous View.OnClickListener instances that call into the ll_self logic. That would split the click handling across two styles when the class already implements View.OnClickListener and switches on ids. The other is having the header listeners call performClick on the ll_self view. That would tie the header to whether that row happens to be in the layout, and it would be harder to read than a shared method. Duplicating the request code for the header is out of the question, because the two copies would drift apart, most likely in the exit-dialog branch.

The listeners must be set after the two findViewById calls, because textview_name and head_view are null before then. I register them straight after the bindings and before the first seach call, so the header is tappable as soon as the view exists. setOnClickListener also makes both views clickable, so no layout attribute is needed for the taps to reach onClick.

If the name or the avatar is probably nested inside the ll_self layout, nothing changes in practice. The child view now consumes its own tap and sends it to the same branch. If they sit elsewhere in the header, they simply become new entry points. Either way the result of a tap is identical to tapping the personal row.

Here is an example with the current code: a tap on head_view produces nothing, and no request is sent. With the new code, the same tap reaches onClick, matches the R.id.head_view label and calls openPersonal. Suppose the reply is code "true" with data holding userName "abc" and userBalance "10" but no userIncome. PersonalActivity then opens with userName "abc", userBalance "10" and userIncome "". That is exactly what a tap on ll_self gives today for the same reply.

A second example is a tap on textview_name when the server answers with code "false" and msg "用户信息不存在". Today nothing happens. Afterwards, the toast shows that message, and the "提示" dialog asking "确认退出？" appears. Choosing "确定" writes an empty userId through DataHelper and opens LoginActivity, while "取消" leaves everything as it was. Again this is identical to the personal row.

Some edge cases stay as they are, and I keep them that way on purpose. The progress dialog is created and marked non-cancelable but never shown. It is also not dismissed in the error listener or when a successful reply lacks a data object. Two quick taps, say on the avatar and then on the row, send two requests and may open PersonalActivity twice, just as two quick taps on the row do today. These are separate concerns from giving the header a purpose, and folding them in would change the row's behaviour, which this task asks me not to do.

The comments need to follow the code. The file header says the personal row makes its own fresh request, and it should now say that the personal row, the avatar and the name do. The comment in onViewCreated about four rows sharing the listener becomes false once six views share it, so I reword it. The head_view field comment describes it only as filled by seach, so I add that tapping it opens the personal page. The new method gets a short doc comment saying that it fetches afresh and hands the fields over, and why it is shared.

seach is untouched. It still writes the name and avatar from onViewCreated and onResume, and the onResume comment about returning from PersonalActivity stays accurate. It becomes slightly more relevant, since the header is now one of the ways into that screen.

MainActivity places a new LeftFragment into R.id.menu_frame through replace. That still works unchanged, because the constructor, the public methods backgroundAlpha and onClick, and the inner poponDismissListener keep their names and signatures. openPersonal is private, so no other class can come to depend on it.

A test should pin down the routing. Clicking head_view and clicking textview_name must each trigger exactly one VolleyAquire.personal request, just as clicking ll_self does. With a stubbed successful reply, each must start PersonalActivity carrying the three extras userBalance, userIncome and userName with the reply's values. With the "用户信息不存在" reply, each must show the exit dialog. The other three rows should still open MyOrdersActivity, the customer-service chat and the community chatroom, and a click on them should not send a profile request.

@@ -2,9 +2,9 @@
  * Side menu that shows the user's name and avatar and sends four menu rows to other screens. The
  * profile is fetched through VolleyAquire.personal by seach, once when the view is created and
  * again on every resume. Its callbacks write into textview_name and head_view, so those must be
- * bound in onViewCreated before the first request. The personal row makes its own fresh request
- * and hands the reply's fields to PersonalActivity as extras. The orders, customer-service and
- * community rows open their screens directly.
+ * bound in onViewCreated before the first request. The personal row, the avatar and the name all
+ * make their own fresh request and hand the reply's fields to PersonalActivity as extras. The
+ * orders, customer-service and community rows open their screens directly.
  */
 package com.zensadex.lalaticket.fragment;
 
@@ -54,7 +54,8 @@
 			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
-	 * Circular avatar view, filled by seach from the "image" field of the profile reply.
+	 * Circular avatar view, filled by seach from the "image" field of the profile reply. Tapping it
+	 * opens the personal page, like the personal row.
 	 */
 	private CircularImage head_view;
 
@@ -72,14 +73,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// All four rows share this fragment as their listener; onClick tells them apart by view
-		// id.
+		// The four rows, the name and the avatar all share this fragment as their listener;
+		// onClick tells them apart by view id. The name and avatar open the personal page.
 		view.findViewById(R.id.ll_mybill).setOnClickListener(this);
 		view.findViewById(R.id.ll_onlinequestion).setOnClickListener(this);
 		view.findViewById(R.id.ll_self).setOnClickListener(this);
 		view.findViewById(R.id.ll_community).setOnClickListener(this);
 		textview_name = (TextView) view.findViewById(R.id.textview_name);
 		head_view = (CircularImage) view.findViewById(R.id.head_view);
+		textview_name.setOnClickListener(this);
+		head_view.setOnClickListener(this);
 		// First load of name and avatar; since onResume follows onViewCreated, a newly shown
 		// fragment sends this request twice.
 		seach();
@@ -100,62 +103,10 @@
 			RongIM.getInstance().startCustomerServiceChat(getActivity(), "KEFU1441611292033", "在线提问");
 			break;
 		case R.id.ll_self:
-			progressDialog = new CustomProgressDialog(getActivity());
-			progressDialog.setCancelable(false);
-			// The profile is fetched again here rather than reused from seach, so PersonalActivity
-			// gets the values current at the time of the click.
-			VolleyAquire.personal(new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject s) {
-					// code is read as text and must equal "true"; optString yields "" when the key
-					// is absent, which falls to the failure branch.
-					if (s.optString("code").equals("true")) {
-						JSONObject jsonObject = s.optJSONObject("data");
-						if (jsonObject != null) {
-							progressDialog.dismiss();
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), PersonalActivity.class);
-							Bundle bundle = new Bundle();
-							// Each field is passed as a String; a key missing from data arrives as
-							// "".
-							bundle.putSerializable("userBalance", jsonObject.optString("userBalance"));
-							bundle.putSerializable("userIncome", jsonObject.optString("userIncome"));
-							bundle.putSerializable("userName", jsonObject.optString("userName"));
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					} else {
-						progressDialog.dismiss();
-						ToastUtil.showShort(getActivity(), s.optString("msg"));
-						// Only this exact server message offers the exit dialog; any other failure
-						// message is just shown as a toast.
-						if (s.optString("msg").equals("用户信息不存在")) {
-							new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确认退出？")
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Overwrites the stored userId with an empty string
-											// before opening the login screen; the "取消" button
-											// closes the dialog and changes nothing.
-											DataHelper.getInstance(LalaticketApplication.app).putString("userId", "");
-											Intent in = new Intent(getActivity(),
-													LoginActivity.class);
-											startActivity(in);
-										
-										}
-									}).setNegativeButton("取消", null).show();
-						}
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// Network or parse failures only show a toast.
-					ToastUtil.showShort(getActivity(), "请求失败！");
-				}
-			});
-
+		case R.id.head_view:
+		case R.id.textview_name:
+			// The personal row, the avatar and the name all lead to the same personal page.
+			openPersonal();
 			break;
 		case R.id.ll_community:
 			// Opens the community as a chatroom conversation with the fixed id and title given
@@ -163,6 +114,68 @@
 			RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.CHATROOM, "9527", "社    区");
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the profile afresh and opens PersonalActivity with the reply's fields as extras.
+	 * Shared by the personal row, the avatar and the name, so all three behave alike.
+	 */
+	private void openPersonal() {
+		progressDialog = new CustomProgressDialog(getActivity());
+		progressDialog.setCancelable(false);
+		// The profile is fetched again here rather than reused from seach, so PersonalActivity
+		// gets the values current at the time of the click.
+		VolleyAquire.personal(new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject s) {
+				// code is read as text and must equal "true"; optString yields "" when the key
+				// is absent, which falls to the failure branch.
+				if (s.optString("code").equals("true")) {
+					JSONObject jsonObject = s.optJSONObject("data");
+					if (jsonObject != null) {
+						progressDialog.dismiss();
+						Intent intent = new Intent();
+						intent.setClass(getActivity(), PersonalActivity.class);
+						Bundle bundle = new Bundle();
+						// Each field is passed as a String; a key missing from data arrives as
+						// "".
+						bundle.putSerializable("userBalance", jsonObject.optString("userBalance"));
+						bundle.putSerializable("userIncome", jsonObject.optString("userIncome"));
+						bundle.putSerializable("userName", jsonObject.optString("userName"));
+						intent.putExtras(bundle);
+						startActivity(intent);
+					}
+				} else {
+					progressDialog.dismiss();
+					ToastUtil.showShort(getActivity(), s.optString("msg"));
+					// Only this exact server message offers the exit dialog; any other failure
+					// message is just shown as a toast.
+					if (s.optString("msg").equals("用户信息不存在")) {
+						new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确认退出？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Overwrites the stored userId with an empty string
+										// before opening the login screen; the "取消" button
+										// closes the dialog and changes nothing.
+										DataHelper.getInstance(LalaticketApplication.app).putString("userId", "");
+										Intent in = new Intent(getActivity(),
+												LoginActivity.class);
+										startActivity(in);
+
+									}
+								}).setNegativeButton("取消", null).show();
+					}
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Network or parse failures only show a toast.
+				ToastUtil.showShort(getActivity(), "请求失败！");
+			}
+		});
 	}
 
 	/**
